Reading a numeric argument fails whenever the number in the list has a different boxed type from the one requested. A whole count held as a Double cannot be read as an Integer, and an Integer cannot be read as a Double, although the value fits perfectly. Requests for Integer, Long or Double should accept any standard boxed number whose value carries over exactly, through every typed read. Numbers that would be cut, rounded or overflow must still be refused with ClassCastException, as must other type mismatches. Matching values and nulls should come back as they do now.

The type test in castArgument is purely about classes: it asks whether clazz is assignable from the class of the object in the list, and if not it goes to the ClassCastException. For strings, lists and booleans that is the right question. For numbers it is too strict, because Integer, Long and Double are unrelated siblings under Number, so none of them is ever assignable to another, whatever value they hold.

That matters because the list is a List<Object> and whoever fills it picks the boxed type. A sender that keeps all numbers as doubles probably delivers a count of three as 3.0, while another delivers a plain Integer where a fraction was possible. ConfigRecord, for instance, reads a count with Integer.class and calls intValue on the result straight away, so it depends entirely on the sender having chosen Integer.

Take a list whose first element is the Double 3.0 and a request for Integer.class. Today the assignability test is false, the conditional yields 45, and the read is refused. With the new step ahead of that test, exactValue gives a BigDecimal equal to 3, intValueExact gives 3, and object becomes an Integer. The same test then yields 30 and the caller receives 3. The other direction works alike: an Integer 5 requested as Double.class becomes 5.0 instead of being refused.

The rule I want is that a number is refitted only if nothing is lost. A Double 2.5 requested as Integer makes intValueExact throw ArithmeticException; fitNumber catches it and hands back the untouched Double, so the existing test refuses it just as it does now. A Long 4294967296 requested as Integer goes the same way, where a bare intValue call would have quietly produced 0. Turning a clear refusal into a wrong number would be worse than the present strictness.

Having fitNumber return its input when it cannot help is deliberate. The check in castArgument stays the single place that decides about a mismatch, and since object is unchanged in that case, the class name appended to the exception is still that of the value actually sent. The alternative of converting inside the failing branch and returning from there would add a second exit that skips the counter updates at the end of the method. Reassigning object before the test lets a refitted number follow the same path as one that matched from the start.

I considered doing the comparison with plain casts, going to long and back to double and checking equality. That breaks at the edge: casting the double 2^63 to long saturates at Long.MAX_VALUE, and casting that back gives 2^63 again, so the round trip looks exact when it is not. BigDecimal avoids this, because the constructor taking a double keeps the exact binary value and longValueExact rejects anything out of range. It costs one import from the standard library, and the work is only done when the number is not already of the requested type.

Going from Long to Double needs its own check, since large longs do not all have a double equal to them. For 9007199254740993 the nearest double is 9007199254740992, so comparing the double's exact value with the source shows a difference and the read stays refused. NaN and the infinities have no decimal value; exactValue returns null for them and the request for an Integer or Long is refused as before. A Float NaN requested as Double is refused too, which is conservative but also today's outcome. Negative zero read as an Integer becomes 0, which I accept because the two are numerically equal.

I limit the targets to Integer, Long and Double. A Float target is awkward under an exactness rule, since a Double 0.1 has no equal float and would be refused while 0.5 passed, which would surprise people more than a steady refusal. Sources are the six standard boxed types; any other Number subclass gets null from exactValue and is left alone. A value that is already an instance of the requested class returns at the first condition, so the very same object comes back, and a null never reaches the new call because it sits inside the null test.

read and getArg both delegate to castArgument, so they pick up the behaviour without code of their own, and I only give them a comment saying so. The helpers are private because several classes extend ArgumentReader, and I do not want two more names leaking into them. The one thing to check is whether any caller uses the refusal as a way to probe for a type; that would be unusual, but such a caller would now get a number.

Tests should pin 3.0 read as Integer and as Long, Integer 5 read as Double, and the same instance returned when the type already matches. The refusals deserve equal weight: 2.5 as Integer, 4294967296 as Integer, 2^63 held as a Double and read as Long, 9007199254740993 as Double, NaN as Integer, and a String requested as Integer. One case each through read and getArg is enough to show that they follow the same rule.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,12 +10,15 @@
    public static int mixState;
    public static int mixSeed = 1;
 
+   // The sender picks the boxed type of a number, so a request for Integer, Long or Double
+   // accepts any standard boxed number of exactly that value. Other mismatches are refused.
    public static <T> T castArgument(List<Object> list, int i, Class<T> clazz) {
       Object object = list.get(i);
       if ((object != null ? 1 : 0) != 0) {
          int next = mixSeed + 13;
          mixState = next % 128;
          int parity = next % 2;
+         object = fitNumber(object, clazz);
          if ((clazz.isAssignableFrom(object.getClass()) ? 30 : 45) == 45) {
             throw new ClassCastException(new StringBuilder()
                .append(decode("").intern())
@@ -27,6 +31,50 @@
       mixState = after % 128;
       int afterParity = after % 2;
       return (T) object;
+   }
+
+   // Refits a boxed number to the requested Integer, Long or Double if the value survives
+   // exactly. Anything else comes back untouched, so the caller's type check still decides.
+   private static Object fitNumber(Object object, Class<?> clazz) {
+      if (!(object instanceof Number) || clazz.isInstance(object)) {
+         return object;
+      }
+      BigDecimal exact = exactValue((Number) object);
+      if (exact == null) {
+         return object;
+      }
+      try {
+         if (clazz == Integer.class) {
+            return exact.intValueExact();
+         }
+         if (clazz == Long.class) {
+            return exact.longValueExact();
+         }
+      } catch (ArithmeticException e) {
+         // Fractional or out of range.
+         return object;
+      }
+      if (clazz == Double.class) {
+         double value = exact.doubleValue();
+         // Large longs may have no double equal to them.
+         if (new BigDecimal(value).compareTo(exact) == 0) {
+            return value;
+         }
+      }
+      return object;
+   }
+
+   // Exact value of a standard boxed number; null for NaN, infinities and other Number types.
+   private static BigDecimal exactValue(Number number) {
+      if (number instanceof Double || number instanceof Float) {
+         double value = number.doubleValue();
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+      }
+      if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte) {
+         return BigDecimal.valueOf(number.longValue());
+      }
+      return null;
    }
 
    public static ScopeMarker lookupMethod(Options options, List<Object> list, int i) throws NoSuchMethodException {
@@ -141,10 +189,12 @@
       return result;
    }
 
+   // Typed read of one argument; numbers are refitted as in castArgument.
    public static <T> T read(List<Object> list, int i, Class<T> clazz) {
       return castArgument(list, i, clazz);
    }
 
+   // Same as read, including the refitting of numbers.
    public static <T> T getArg(List<Object> list, int i, Class<T> clazz) {
       return castArgument(list, i, clazz);
    }
